When the system rebuilds the class timetable screen, for example after a configuration change, the teacher loses their place. The screen goes back to the first tab and the chosen class is replaced by the first class in the list. Please make the screen come back on the tab that was open, with the same class chosen and its name shown, and without the class picker opening by itself. A chosen class should be kept as long as the loaded list still contains it. Opening the screen fresh must behave as it does today.

The screen keeps its place in three plain fields: currentId for the tab, and selectedClassId and selectedClassName for the chosen class. All three die with the activity instance. initView receives savedInstanceState and ignores it, calling initFragment with no arguments, and nothing around it writes anything into that bundle. A rebuilt screen therefore starts exactly like a fresh one, whatever the teacher was looking at.

Two lines turn that into a visible loss. The setup always calls callOnClick on tvMyClassTable before the first request, so the first tab wins. When the class list then arrives and currentId is not the other-table tab, the observer takes element 0 of the list and writes it into selectedClassId and selectedClassName. The earlier choice is gone from the label as well as from memory.

Take a list with ids 11, 12 and 13, where the teacher is on the other-table tab with 12 chosen. After a rebuild under the present lines, the first tab is clicked, the list loads, and selectedClassId becomes "11". With the state carried over, the other-table tab is clicked instead, selectedClassId is already "12" when the response comes in, and the observer finds 12 in the list and leaves everything alone.

The platform's saved instance state is the right home for this. The choice belongs to one visit to the screen, so writing it to the stored preferences would change what a fresh opening shows, and that has to stay as it is. Keeping it in the view model would survive a configuration change but not the process being killed in the background. The bundle covers both, and initView already has it in hand.

I save a boolean for the tab, not the view id. The only question on the way back is whether the other-table tab was open, and a generated resource number is a poor thing to write down when a yes or no says the same. The class id and the short name go in as strings, since the fields already hold strings. The name is saved too so that the label can be filled at once, before any response arrives.

Reopening the right tab is not enough, because the observer treats the other-table tab as a sign that the list was requested for the picker. That holds when the teacher taps the class label with an empty adapter. It does not hold after a rebuild, where the list is loaded only as part of setup. If I restored the tab and nothing else, the picker would jump open over the timetable the teacher was reading.

So the observer needs to know that a class was brought back. I add keepPickerClosed, set only when the saved state contains a class id, and the picker stays shut when that flag is set and the class is still in the list. I don't want to invert the whole rule into an explicit picker request, because that would also change a fresh opening where the teacher moves to the second tab before the list arrives. Today the picker opens there, and it should go on doing so.

A real tap on the class label has to win over that flag. The empty-adapter branch asks for the list precisely so that the picker can open, so it clears keepPickerClosed before requesting. When the adapter already has rows, the branch above it shows the dialog directly and the flag plays no part. Without the clearing step, a teacher who taps the label right after a rebuild would see the loading indicator go away and nothing follow.

The default selection changes as well. On the first tab the observer now seeds element 0 only if the chosen class is not in the freshly loaded rows. On a fresh opening selectedClassId is null, nothing matches, and the first class is seeded as before. This also means that a late second response no longer overwrites a class picked in the meantime, as long as that class is in the list. That follows from the rule that a valid choice is kept.

The class may also have disappeared from the list between the two instances. Suppose "12" is restored and the new response holds only 11 and 13. On the first tab the check fails and 11 becomes the default, as it would today. On the other-table tab the check fails too, so the picker opens with no row marked and the teacher can choose again. That seems better than silently swapping in another class while a timetable is on screen.

Saved state may also hold no class at all, if the screen goes away before the list has ever arrived. Then selectedClassId stays null, the label is not touched during the restore, and keepPickerClosed stays false. If the other-table tab was the open one it is still reopened, and the response opens the picker just as it does now on that tab. The teacher is not left there without a class and without a prompt.

To check whether the class is listed I walk the adapter's rows, which the observer has just replaced through setNewData, and skip the headers. setDefaultSelect already makes the same walk and the same null-safe comparison of selectedClassId with the row id. I move that comparison into one small method used by both, so the row marked in the picker and the class considered still present cannot come to mean different things.

The order of setup matters in two places. The restore has to run before initFragment, because the tab click at the end of it should already find the chosen id; the click probably leads to loading that class's table shortly afterwards. And if the view model outlives the activity, the observer may run twice, once with the kept list and once with the new response. Because the flag is not used up by the first run, neither of them opens the picker while the class is present.

MainFragment opens this screen through an Intent, so an ordinary opening passes a null bundle and the restore returns at once. A test should recreate the activity on the other-table tab with "12" chosen and pin the selected tab, the label and the absence of a picker after the list loads. Further cases should cover a rebuild on the first tab keeping "12", a restored class missing from the list, a label tap before the response, and a fresh start that still seeds the first class. The comments that describe the first tab and the seeding need to say the new rule too.

@@ -1,10 +1,12 @@
 /*
  * Hosts two class-timetable tabs, one holding MyClassTableFragment and the other
- * OtherClassTableFragment, switched by two header views. initView builds the view model, the
- * listeners and the class-list observer, then clicks the first tab and requests the class list.
+ * OtherClassTableFragment, switched by two header views. initView restores any saved tab and
+ * class, builds the view model, the listeners and the class-list observer, then clicks the
+ * restored tab (the first one by default) and requests the class list.
  * Each tab click updates the selected look, swaps fragments by hide/show in one transaction and
  * records the tab in currentId. currentId also decides whether a freshly loaded class list opens
- * the picker dialog or just seeds the first class as the default. The picker dialog reuses one
+ * the picker dialog or just seeds the first class as the default; a restored class that is still
+ * listed is kept and needs neither. The picker dialog reuses one
  * sectioned adapter, and picking a class passes its id to the other-table fragment.
  */
 package com.brirevia.teacher.app.ui.classtable;
@@ -61,11 +63,28 @@
     private ChooseClassAdapter adapter;
     BaseDialog dialog;
     /**
-     * Id and short name of the chosen class; set from the first loaded class or from a picker tap,
-     * and read by selectClassTable and setDefaultSelect.
+     * Id and short name of the chosen class; set from the saved state, from the first loaded class
+     * or from a picker tap, and read by selectClassTable and isChosenClass.
      */
     String selectedClassId;
     String selectedClassName;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_OTHER_TAB = "state_other_tab";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+
+    /**
+     * True when the saved state says the other-table tab was open, so it is opened first.
+     */
+    private boolean openOtherTab = false;
+    /**
+     * True after a class was restored, until the user asks for the picker while no list is loaded;
+     * a loaded list that still holds the chosen class then does not open the picker.
+     */
+    private boolean keepPickerClosed = false;
 
     private void changeFragment(int id) {
         // Looks fragments up by tag before creating any, so fragments the manager already holds
@@ -177,6 +196,8 @@
                 if(adapter!=null&&adapter.getItemCount()>0) {
                     showSelectClassDialog();
                 }else {
+                    // The user asks for the picker here, so a restored class must not hold it back.
+                    keepPickerClosed = false;
                     showLoading("");
                     model.getClassList();
                 }
@@ -206,13 +227,17 @@
                     sectionBeanList.add(sectionBean);
                 }
                 adapter.setNewData(sectionBeanList);
-                // On the other-table tab the list was requested in order to open the picker;
-                // otherwise the first class becomes the default selection and its name is shown,
-                // without loading its table yet.
+                // On the other-table tab the loaded list opens the picker, unless a restored class
+                // is still listed; otherwise the first class becomes the default selection and its
+                // name is shown, without loading its table yet, unless the chosen class is still
+                // listed.
+                boolean chosenListed=isChosenClassListed();
                 if(currentId==R.id.tv_other_class_table) {
-                    showSelectClassDialog();
+                    if(!keepPickerClosed||!chosenListed) {
+                        showSelectClassDialog();
+                    }
                 } else {
-                    if(beans.getData().size()>0) {
+                    if(!chosenListed&&beans.getData().size()>0) {
                         AttendanceClassListBean dataBean=beans.getData().get(0);
                         selectedClassId=String.valueOf(dataBean.getId());
                         selectedClassName=dataBean.shortName;
@@ -222,9 +247,14 @@
             }
         });
 
-        // Selecting the first tab before the first request sets currentId, so the first list
-        // response seeds a default class rather than opening the picker.
-        binding.tvMyClassTable.callOnClick();
+        // Selecting a tab before the first request sets currentId. On the first tab the first list
+        // response seeds a default class rather than opening the picker; the other-table tab is
+        // only selected here when the saved state says it was open.
+        if(openOtherTab) {
+            binding.tvOtherClassTable.callOnClick();
+        } else {
+            binding.tvMyClassTable.callOnClick();
+        }
         showLoading("");
         model.getClassList();
 
@@ -251,9 +281,28 @@
         for(HomeWorkClassSecitonBean secitonBean:adapter.getData()) {
             if(!secitonBean.isHeader) {
                 HomeWorkClassBean.DataBean dataBean = secitonBean.getHomeWorkBeanData();
-                dataBean.setSelected(selectedClassId != null && selectedClassId.equals(String.valueOf(dataBean.getId())));
-            }
-        }
+                dataBean.setSelected(isChosenClass(dataBean));
+            }
+        }
+    }
+
+    /**
+     * Whether the class is the chosen one; always false while no class is chosen.
+     */
+    private boolean isChosenClass(HomeWorkClassBean.DataBean dataBean) {
+        return selectedClassId != null && selectedClassId.equals(String.valueOf(dataBean.getId()));
+    }
+
+    /**
+     * Whether the picker's current rows contain the chosen class; header rows are skipped.
+     */
+    private boolean isChosenClassListed() {
+        for(HomeWorkClassSecitonBean secitonBean:adapter.getData()) {
+            if(!secitonBean.isHeader && isChosenClass(secitonBean.getHomeWorkBeanData())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -294,7 +343,35 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // Must come first: initFragment clicks the initial tab, which relies on the chosen class.
+        restoreState(savedInstanceState);
         initFragment();
+    }
+
+    /**
+     * Takes over the tab and the chosen class of the previous instance; without a saved state
+     * nothing changes, and without a saved class the label and the picker behave as on a fresh
+     * start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        openOtherTab = savedInstanceState.getBoolean(STATE_OTHER_TAB, false);
+        selectedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        selectedClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+        if (selectedClassId != null) {
+            keepPickerClosed = true;
+            binding.classNameText.setText(selectedClassName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_TAB, currentId == R.id.tv_other_class_table);
+        outState.putString(STATE_CLASS_ID, selectedClassId);
+        outState.putString(STATE_CLASS_NAME, selectedClassName);
     }
 
     @Override
